The resource bitmap loader only downsamples by a power of two, so the image it hands back keeps the drawable's aspect ratio and is usually noticeably larger than the size asked for. Callers ask for 300x300 and get some larger, usually non-square bitmap that they have to scale or crop themselves, and it holds more memory than needed. The loader should deliver a bitmap of exactly the requested width and height, filled edge to edge with the centre of the image. When no positive size is requested, it should keep returning the decoded bitmap as it does today.

Today doInBackground decodes the bounds first, picks a power-of-two inSampleSize through calculateSampleSize, and returns whatever the second decodeResource call produces. The comment next to that return says outright that the bitmap is not resized afterwards and is usually larger than requested. The power-of-two step is coarse by design: it only keeps both sides above the request. So the requested width and height work as a lower bound, not as the size the caller actually gets.

Both callers pass 300, 300 for the same background drawable. They clearly want a square image of that size, probably for artwork. Now each of them either displays an oversized, off-square bitmap or would need its own scaling code. The task's own parameters are named width and height, so honouring them exactly belongs in this class rather than in every caller.

I keep the sampled decode as the first stage, because it is what keeps the decode cheap in memory. Then I add a final step that turns the decoded bitmap into exactly requestedWidth by requestedHeight. Stretching the whole bitmap to the box would be simplest, but it distorts the picture whenever the aspect ratios differ, and that is the common case. Fitting inside the box would leave empty bands. Covering the box and cutting away the overflow around the centre fills the whole box and keeps proportions, so that is the behaviour I want. The sample size loop already guarantees the decoded image is at least as large as the request on both sides in the usual case, so this step mostly scales down. When a drawable is smaller than the request it scales up, which is still the only way to meet the exact size.

The new private method computes scale as the larger of reqWidth / width and reqHeight / height. It takes the centred source rectangle whose size is the requested box divided by that scale, clamped between 1 and the source dimensions, and maps it with a Matrix. The matrix scales that rectangle onto the box, and Bitmap.createBitmap with filtering does the work. Using the matrix scale of reqWidth / cropWidth and reqHeight / cropHeight, rather than the single rounded scale, makes the output land on the requested size even after the crop rectangle is rounded. This needs an import of android.graphics.Matrix.

Take a drawable that decodes to 800x600 with the 300x300 request. Today the caller gets an 800x600 bitmap. With the change, scale is max(0.375, 0.5) = 0.5. The crop rectangle is 600x600 starting at x = 100, y = 0. The matrix scales it by 0.5 on both axes, and the caller gets 300x300 taken from the middle. For a drawable that decodes to 300x400, the crop becomes 300x300 at y = 50 with a scale of 1, and the top and bottom bands of that portrait image are cut off.

There are several edge cases. If the decoded bitmap already has exactly the requested size, the method returns it untouched. If either requested dimension is zero or negative, there is no box to fill, so it also returns the decoded bitmap as is. Today such a request ends up in a decoded bitmap rather than an exception, and I want to keep that rather than let createBitmap throw. decodeResource can return null without throwing, for example for an undecodable resource. The current code passes that null straight through, so I check for it before cropping and still return null. createBitmap may return the very same instance when nothing changes. I recycle the source only when a different bitmap came back, so the intermediate copy does not sit around until collection.

The extra step allocates a second bitmap while the first is still alive, which raises the chance of running out of memory on a large drawable. The existing catch only handles Exception, so an OutOfMemoryError would escape the background thread and crash instead of producing the documented null. I widen the catch to also take OutOfMemoryError, so the callback keeps receiving null on failure. I also rewrite the class header comment and the stale comment in doInBackground so they describe the exact-size result.

Callers notice one thing: with their 300x300 request they now receive a 300x300 bitmap rather than a larger one. Nothing else changes for them. The constructor and the callback interface stay the same, the callback still runs in onPostExecute, and a failed decode still delivers null. calculateSampleSize and its worked example stay unchanged.

A test should decode a non-square resource with a square request and assert the exact width and height of the result. It should also check a portrait and a landscape source, so that both crop directions are exercised. It should confirm that a request with a zero dimension returns the sampled bitmap unchanged in size, and that a resource id that does not decode yields null in the callback.

@@ -1,13 +1,16 @@
 /*
  * Decodes a drawable resource on a background thread and delivers the bitmap to the callback on
  * the main thread, or null on failure. The bitmap is downsampled by a power of two chosen from the
- * resource's bounds and the requested size. Arguments passed to execute are ignored.
+ * resource's bounds and the requested size, then scaled and cropped around its centre so that it
+ * is exactly the requested width and height, as long as both are positive. Arguments passed to
+ * execute are ignored.
  */
 package app.media.art;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.AsyncTask;
 
 public class ResourceBitmapTask extends AsyncTask<String, Bitmap, Bitmap> {
@@ -45,6 +48,36 @@
         return sampleSize;
     }
 
+    /**
+     * Scales the decoded bitmap so that it covers the requested box and cuts away the overflow
+     * around the centre, so the result is exactly requestedWidth by requestedHeight. Returns the
+     * bitmap unchanged when no positive size was requested or it already has that size. Example:
+     * an 800x600 bitmap and a 300x300 request give a scale of 0.5, so the middle 600x600 part is
+     * taken and scaled down to 300x300.
+     */
+    private Bitmap cropToRequestedSize(Bitmap source) {
+        int reqWidth = this.requestedWidth;
+        int reqHeight = this.requestedHeight;
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (reqWidth <= 0 || reqHeight <= 0 || (width == reqWidth && height == reqHeight)) {
+            return source;
+        }
+        float scale = Math.max((float) reqWidth / width, (float) reqHeight / height);
+        // The part of the source that, once scaled, exactly fills the requested box.
+        int cropWidth = Math.max(1, Math.min(width, Math.round(reqWidth / scale)));
+        int cropHeight = Math.max(1, Math.min(height, Math.round(reqHeight / scale)));
+        int x = (width - cropWidth) / 2;
+        int y = (height - cropHeight) / 2;
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) reqWidth / cropWidth, (float) reqHeight / cropHeight);
+        Bitmap cropped = Bitmap.createBitmap(source, x, y, cropWidth, cropHeight, matrix, true);
+        if (cropped != source) {
+            source.recycle();
+        }
+        return cropped;
+    }
+
     @Override
     protected Bitmap doInBackground(String... uris) {
         try {
@@ -55,10 +88,14 @@
             BitmapFactory.decodeResource(this.resources, this.resId, options);
             options.inSampleSize = calculateSampleSize(options, this.requestedWidth, this.requestedHeight);
             options.inJustDecodeBounds = false;
-            // The bitmap is not resized to the exact size afterwards, so it keeps its aspect ratio
-            // and is usually larger than requested.
-            return BitmapFactory.decodeResource(this.resources, this.resId, options);
-        } catch (Exception e) {
+            // The sampled bitmap keeps its aspect ratio and is usually larger than requested, so
+            // it is brought to the exact requested size afterwards.
+            Bitmap decoded = BitmapFactory.decodeResource(this.resources, this.resId, options);
+            if (decoded == null) {
+                return null;
+            }
+            return cropToRequestedSize(decoded);
+        } catch (Exception | OutOfMemoryError e) {
             e.printStackTrace();
             return null;
         }
